Dashed and dotted lines look wrong on high-density screens. The line width is already multiplied by the display density, but the dash pattern is not. On a screen with density 2 the stroke is twice as thick while each dash and gap keeps its old pixel length, so patterns look squashed and busy compared with a normal screen.

I want an opt-in setting that makes dash lengths follow the display density the same way widths do. The dashes should stay crisp rather than blurred by stretching. With the setting off, rendering must stay exactly as it is today.

Today the width of a textured polyline is computed in drawWithTexture as half of offsetX or offsetY, times dp.meterPerPixel, times DataManager.densityScale. The length of the dash pattern along the line comes from uploadTexCoords instead. There the pattern length in world units is dp.unitPerPixel times currentTexture.width / currentTexture.scale, which is just the pattern's totalLength. No density factor enters that product. So on a dense screen the stroke widens while the dashes keep their length in pixels, and the proportion between dash length and line width depends on the device. That is the gap I want to close, as an option so existing styles and screens keep their look unless someone asks for the new behaviour.

The simplest approach is to multiply worldLength in uploadTexCoords by densityScale when the option is on. That alone is not enough, for two reasons the code itself points to. First, the texture coordinates are not recomputed every frame. They are only rebuilt when coordsDirty is false, and prepareTexture resets it only when a different TextureInfo object turns up. Flipping a static flag would leave existing polylines with stale coordinates until the next cache clear. Second, the texture is painted at nextPowerOfTwo(pathLength) pixels wide. If its u range is stretched over twice the screen length, GL_LINEAR magnification blurs the edges between dashes and gaps.

Both problems go away if the density factor becomes part of what a cached texture is. I keep the factor in TextureInfo, put it in the cache key, and paint the texture at nextPowerOfTwo(pathLength * density). A change of setting, or of densityScale itself, then gives a different key. The lookup misses, a new TextureInfo is painted, and the existing identity check in prepareTexture resets coordsDirty and frees the old GL texture through getBottomLat. Coordinates are then rebuilt through the path that already handles texture changes. I need no new dirty tracking in drawWithTexture.

Painting wider does not disturb the texture coordinate maths. The scale stays texWidth / pathLength, so width / scale still recovers the pattern length in pattern units whatever the texture width is. Segment pixel widths are seg.length * scale, with the last segment taking the remainder as before, so the painted proportions are unchanged. The only new factor in uploadTexCoords is the stretch on screen, and that comes from currentTexture.density.

I read the factor from the texture rather than from the static flag. The flag will probably be set from a settings screen, outside the GL thread, so I make it volatile. If uploadTexCoords read the flag directly, a toggle between prepareTexture and uploadTexCoords in the same frame could pair a texture painted at one factor with coordinates computed for another. Reading the flag once, in prepareTexture, into a local used for the key, the painted width and the stored density keeps all three consistent. That same local goes into the key for both the get and the put, so I compute the key string once.

I considered clearing textureCache in the setter, to drop textures painted under the old setting. The cache is a plain HashMap touched from drawWithTexture, which runs on the render thread. Clearing it from another thread could corrupt it or throw during iteration. Since the key changes anyway, the old entries are merely unused. They go away at the next clear, on a day-mode flip or a zoom level change for multi-segment patterns. I say this in the setter's comment rather than add locking.

The factor helper returns 1 when the option is off. When it is on, it returns densityScale as a float, with a guard: a non-positive or NaN density falls back to 1. NaN fails the greater-than-zero test, so it falls back too. A zero factor would make worldLength zero and the u coordinates infinite. A negative one would paint a texture of width 1 and run the pattern backwards.

Here is an example under today's lines, and under the new lines with the option off. A pattern of total length 100 with segments 60 and 40, width 6, at unitPerPixel 0.5. The texture is 128 by 8 with scale 1.28. The first segment gets (int)76.8 = 76 pixels and the last gets 52. uploadTexCoords gives a pattern length of 50 world units, so a 25-unit line segment advances u by 0.5. With the option off, the new code uses factor 1. nextPowerOfTwo(100 * 1) is still 128, the scale is 1.28, and worldLength is 0.5 * 100 * 1 = 50, so every number is the same.

The same pattern with the option on and densityScale 2 gives nextPowerOfTwo(200) = 256, so the texture is 256 by 8 with scale 2.56. The segments become (int)153.6 = 153 and 256 − 153 = 103 pixels, the same 60/40 split. In uploadTexCoords, width / scale is 256 / 2.56 = 100, and worldLength becomes 0.5 * 100 * 2 = 100. The 25-unit segment now advances u by 0.25, so each dash covers twice the screen length. That matches the doubled width from the existing offset calculation.

The cache key changes shape from "3_255" to "3_255_1.0", the float appended after another underscore. The key is private and only lives in the in-memory map, so no stored format depends on it. The doc example on cacheKey and the comment on textureCache need updating to mention the factor. The class header comment gains a sentence about the option. The doc on uploadTexCoords gets the factor-2 case next to the existing example, and TextureInfo's doc explains the new field. The field defaults to 1.0f so any TextureInfo built without it behaves as before. The texture-size comment in prepareTexture gains the factor-2 figures.

The texture height stays nextPowerOfTwo(pathWidth). The painted rectangles span the full height, so vertical resolution carries no pattern detail, and scaling it would only cost memory. Width is a different matter. A long pattern on a density-3 screen could produce a wide texture, because nextPowerOfTwo rounds up after multiplying. That is the price of sharp edges, and it only applies when the option is on. The two public accessors are the only additions the callers could notice. The setData and drawWithTexture calls the parser and overlay renderer make today keep their signatures and results.

A test should pin down that with the option off, the key, the texture width, the scale and the u values match today's figures. With the option on and a known density, the texture width should double through nextPowerOfTwo, segment pixels should keep their proportions, and u should advance half as fast per unit length. Toggling the setting should yield a new TextureInfo and therefore fresh coordinates on the next draw. A zero density should behave like factor 1.

@@ -5,7 +5,8 @@
  * for the pattern and color, recomputes texture coordinates when needed, and uploads the GL
  * texture before drawing. The overridden buildOutline also records per-point segment lengths,
  * which uploadTexCoords turns into running coordinates along the line. The cache and the last map
- * scale are static and shared by every instance.
+ * scale are static and shared by every instance. Optionally the dash lengths follow the display
+ * density, like the line width does; the density factor is then part of each cached texture.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -35,10 +36,17 @@
      */
     private static double lastMapScale = 0.0d;
     /**
-     * Keyed by cacheKey, so every polyline with the same pattern and color reuses one texture's
-     * pixel data.
+     * Keyed by cacheKey, so every polyline with the same pattern, color and density factor reuses
+     * one texture's pixel data.
      */
     private static HashMap<String, TextureInfo> textureCache = new HashMap<>();
+    /**
+     * When true, dash lengths are multiplied by DataManager.densityScale, the same factor the
+     * line width already uses, so dashes keep their proportion to the width on dense screens.
+     * Off by default. Volatile because it may be set from outside the GL thread; it is read once
+     * per cache lookup and stored with the texture painted for it.
+     */
+    private static volatile boolean dashFollowsDensity = false;
     /**
      * GL texture name; 0 means none has been generated yet.
      */
@@ -68,6 +76,19 @@
 
     public TexturedPolyline(TileKey tileKey) {
         super(tileKey);
+    }
+
+    /**
+     * Makes dash patterns follow the display density like line widths do. Textures painted under
+     * the previous setting stay cached under their own keys until the next cache clear, but
+     * lookups no longer match them, so new ones are painted on the next draw.
+     */
+    public static void setDashFollowsDensity(boolean follow) {
+        dashFollowsDensity = follow;
+    }
+
+    public static boolean isDashFollowsDensity() {
+        return dashFollowsDensity;
     }
 
     /**
@@ -179,10 +200,22 @@
     }
 
     /**
-     * Example: pattern 3 with color 255 gives "3_255".
-     */
-    private String cacheKey(int patternId, int color) {
-        return String.valueOf(patternId) + "_" + color;
+     * Example: pattern 3 with color 255 at density factor 1 gives "3_255_1.0".
+     */
+    private String cacheKey(int patternId, int color, float density) {
+        return String.valueOf(patternId) + "_" + color + "_" + density;
+    }
+
+    /**
+     * Factor the dash pattern is stretched by on screen: 1 when the option is off, otherwise
+     * DataManager.densityScale, falling back to 1 for a non-positive or NaN density.
+     */
+    private float dashDensityFactor() {
+        if (!dashFollowsDensity) {
+            return 1.0f;
+        }
+        float density = (float) DataManager.densityScale;
+        return density > 0.0f ? density : 1.0f;
     }
 
     /**
@@ -195,7 +228,10 @@
         int patternId = fillColor ? style.getLineJoin() : style.getPattern();
         if (patternId != -1) {
             int color = fillColor ? style.fillColor.toColorInt() : style.color.toColorInt();
-            texInfo = textureCache.get(cacheKey(patternId, color));
+            // The setting is read once so the key, the painted texture and its coordinates agree.
+            float density = dashDensityFactor();
+            String key = cacheKey(patternId, color, density);
+            texInfo = textureCache.get(key);
             if (texInfo == null) {
                 DashPattern pattern = StyleManager.findLineStyle(patternId);
                 if (pattern != null && pattern.segments.length > 1) {
@@ -203,8 +239,10 @@
                     float pathWidth = fillColor ? style.getOffsetY() : style.getOffsetX();
                     if (pathWidth > 0.0f) {
                         // Example: a pattern of total length 100 and width 6 gives a 128 by 8
-                        // texture with a scale of 1.28 pixels per pattern unit.
-                        int texWidth = nextPowerOfTwo(pathLength);
+                        // texture with a scale of 1.28 pixels per pattern unit. With a density
+                        // factor of 2 it is painted 256 wide, a scale of 2.56, so the dashes stay
+                        // sharp when stretched to twice the length on screen.
+                        int texWidth = nextPowerOfTwo(pathLength * density);
                         int texHeight = nextPowerOfTwo(pathWidth);
                         float scale = texWidth / pathLength;
                         Rect segRect = new Rect(0, 0, 0, texHeight);
@@ -231,13 +269,14 @@
                         }
                         TextureInfo texInfo2 = new TextureInfo();
                         texInfo2.scale = scale;
+                        texInfo2.density = density;
                         texInfo2.width = texWidth;
                         texInfo2.height = texHeight;
                         texInfo2.buffer = BitmapHelper.convertToBuffer(bm).second;
                         // The bitmap is recycled once its pixels are in the buffer; only the
                         // buffer is kept in the cache.
                         bm.recycle();
-                        textureCache.put(cacheKey(patternId, color), texInfo2);
+                        textureCache.put(key, texInfo2);
                         this.coordsDirty = false;
                         texInfo = texInfo2;
                     }
@@ -369,13 +408,14 @@
 
     /**
      * u is the running line length divided by the pattern length in world units. Here
-     * currentTexture.width / scale recovers the pattern length. Example: length 100 at
-     * unitPerPixel 0.5 gives 50 units, so a 25-unit segment advances u by 0.5. v is 0 and 1 on the
-     * two sides.
+     * currentTexture.width / scale recovers the pattern length, which is stretched by the density
+     * factor the texture was painted for. Example: length 100 at unitPerPixel 0.5 and factor 1
+     * gives 50 units, so a 25-unit segment advances u by 0.5; at factor 2 it gives 100 units and
+     * the same segment advances u by 0.25. v is 0 and 1 on the two sides.
      */
     private void uploadTexCoords(DrawParams dp) {
         float scale = this.currentTexture.width / this.currentTexture.scale;
-        float worldLength = (float) (dp.unitPerPixel * scale);
+        float worldLength = (float) (dp.unitPerPixel * scale * this.currentTexture.density);
         int linePointCount = this.vertexCount / 2;
         float[] texCoordArray = new float[this.vertexCount * 2];
         float totalSegLen = 0.0f;
@@ -408,10 +448,11 @@
 
     /**
      * Pixel data and size of one painted dash texture; scale is texture pixels per pattern length
-     * unit.
+     * unit, and density is the factor the pattern is stretched by on screen.
      */
     private static class TextureInfo {
         Buffer buffer;
+        float density = 1.0f;
         int height;
         float scale;
         int width;
